Once someone picks an item in the dropdown, they cannot get back to an empty field. Every menu row is a real item, so an optional field such as a genre filter stays filled after the first choice. Screens should be able to opt in to a menu entry, with their own wording, that empties the field and reports an empty string through `onSelectedItem`. Clearing should leave focus where it is, and the entry should look inactive and not respond when nothing is selected. Dropdowns that do not opt in must behave as today. The preview should include the new case.

The menu is built only from `items`. Each row's click handler sets `expanded.value` to false, writes `item` into `selected.value`, calls `onSelectedItem(item)` and moves focus onward. The value written is always a member of the list, so unless the list itself holds an empty string, no click can make the shown text empty again.

The caller cannot repair this from outside either. The shown text lives in `selected`, created by a `remember` without a key, and the comment above it says that a later `selectedItem` does not change the text. A screen that puts its own reset button next to the dropdown would reset its own state while the field still showed the old item. The way back to empty therefore has to come from inside this composable.

One workaround is for the caller to put an empty string into `items`. That would work mechanically, but the row would be drawn with no text, because each row uses the same string as its label and as its reported value. Putting a readable word such as "No genre" into the list is no better, because the field would then display that word as if it were a real selection, and the callback would report it as one. What is missing is a row whose label differs from the value it stores.

I add an optional `clearLabel`, null by default. When it is set, the menu starts with a row that shows this label and stores an empty string. A nullable string covers both the decision to opt in and the wording, so I do not need a separate boolean that could disagree with the text. It is a plain `String`, like `placeholder`, which leaves the translation to the caller.

Where the parameter sits matters. `onSelectedItem` is the last parameter, so callers can pass it as a trailing lambda, and putting a string after it would break those calls. I place `clearLabel` just before it, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is a call that passes every argument by position, including the lambda inside the parentheses. With six parameters ahead of the lambda that is improbable, but a quick check of the callers is still worthwhile.

Clearing reports through the existing `onSelectedItem` with an empty string, and I prefer that to a second callback. A screen that keeps the choice in a string can store whatever it is given, and there is one place to listen for changes. Only a caller that opts in receives this additional value, so a handler that looks the string up in its own list needs to deal with the empty case only when it sets `clearLabel`.

The first three steps of a click are the same for both kinds of row: close the menu, store the text, notify the caller. I move them into a local `select` lambda next to the state they change. The order stays as it is, so the field's text is already updated when the callback runs, and this now holds for clearing as well. The focus move stays outside `select`, because only one of the two kinds of row should do it.

Picking an item means that the user is done with this field, so `manager?.moveFocus(FocusDirection.Next)` makes sense there. Clearing does not mean that. The user may want to choose something else straight away, and jumping to the next field would get in the way, all the more if that field is another dropdown that reacts to focus. So the clear row calls `select("")` and nothing more.

I considered showing the clear row only when something is selected, and decided against it. The click changes `selected.value` at the same moment as it closes the menu, and the menu probably stays on screen briefly while it fades out. A first pick would then make the clear row appear at the top during the fade, and a clear would make it vanish, shifting all the other rows in both cases. Keeping the row in place and passing `enabled = selected.value.isNotEmpty()` avoids the jump, and only the text colour changes.

A disabled row must also look disabled. The row's `Text` sets its own colour, `Colors.Gray.greyScale200`, and that overrides whatever dimming `DropdownMenuItem` would apply through its content colour. I therefore have to choose the colour from the `enabled` value myself, using the same grey at an alpha of 0.38, the usual Material value for disabled content. To avoid copying the padding, text style and colour for a second kind of row, I put the row into a private `DropdownEntry`. Item rows use its default `enabled = true` and keep their present grey, padding and style.

Take a dropdown preset to "Item 2" with the items "Item 1", "Item 2" and "Item 3". Today the menu has three rows, and clicking any of them leaves `selected.value` as one of those three strings. With `clearLabel = "No genre"` the menu has four rows, the first one active. Clicking it sets `expanded.value` to false and `selected.value` to an empty string, calls `onSelectedItem("")` once and moves no focus. Clicking "Item 1" instead gives what it gives now: the text becomes "Item 1", the callback receives "Item 1", and focus moves on if `manager` is not null.

Now take the same list with nothing preset. With the label set, the first row is dimmed and a click on it does nothing, so the caller gets no redundant report of an empty string. After the user picks "Item 3" and reopens the menu, the row is active. If `clearLabel` is left out, the menu holds the three item rows and nothing else, as at present. The remaining corner is an empty `items` list: the menu then has no rows today, and it will hold just the clear row when a label is given, so the comment above the menu has to say that.

Two other comments need attention. The opening description of the composable covers only picking an item, so it gains a sentence about clearing. The preview comment says that three states are shown, which becomes four. The fourth field is preset to "Item 3" and passes a clear label; its menu is closed at first, so the row itself is seen only when the preview runs interactively. The comment on `selected` stays correct, because clearing is also a menu click.

A Compose UI test should pin down four things. Without a label, the menu shows exactly the given items. With a label and a preset item, clicking the label empties the field, closes the menu and reports one empty string. With a label and no selection, the label row exists but is not enabled. Finally, with a fake `FocusManager`, picking an item calls `moveFocus` once while clearing never calls it, since that difference is the easiest part to lose in later work on the click handling.

@@ -3,7 +3,8 @@
  * item to the caller. Two remembered values hold the open/closed flag and the shown text, and they
  * are local to each call site. The field, its chevron, the error text and the menu all read these
  * two values. Picking an item closes the menu, stores the item, calls onSelectedItem and then
- * moves focus onward if a focus manager is available.
+ * moves focus onward if a focus manager is available. When the caller passes a clearLabel, the menu
+ * starts with an entry that empties the field, reports an empty string and leaves focus in place.
  */
 package com.tortelio.app.ui.designSystem
 
@@ -49,6 +50,8 @@
     @StringRes errorMessage: Int? = null,
     placeholder: String = "",
     selectedItem: String = "",
+    // Text of the menu entry that empties the field. Without it the menu has no such entry.
+    clearLabel: String? = null,
     onSelectedItem: (String) -> Unit = {},
 ) {
     // An error is shown whenever a resource id is passed, and the id itself is only resolved when
@@ -59,6 +62,13 @@
     // passes a different selectedItem, the shown text does not change; from then on it changes
     // only through a menu click.
     val selected = remember { mutableStateOf(selectedItem) }
+    // Common to all menu entries: close the menu and update the local text before notifying the
+    // caller, so the field already shows the new value during the callback.
+    val select: (String) -> Unit = { value ->
+        expanded.value = false
+        selected.value = value
+        onSelectedItem(value)
+    }
     // Clicking the anchor flips the open state, while a dismiss request from outside the menu only
     // closes it.
     ExposedDropdownMenuBox(
@@ -121,7 +131,7 @@
             }
         }
         // The background and full width match the anchor field. With an empty items list the menu
-        // still opens but has no entries.
+        // still opens but has no entries, apart from the clear entry if clearLabel is set.
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -129,41 +139,74 @@
                 .background(Colors.Gray.greyScale900)
                 .fillMaxWidth(),
         ) {
+            // The clear entry comes first and stays in the menu even when there is nothing to
+            // clear, so the rows below it do not shift while the menu closes after a click. Focus
+            // stays where it is after clearing, since the user may want to pick another item.
+            if (clearLabel != null) {
+                DropdownEntry(
+                    text = clearLabel,
+                    enabled = selected.value.isNotEmpty(),
+                    onClick = { select("") },
+                )
+            }
             // Entries appear in list order, and duplicate strings give separate entries that
-            // report the same value. Each click closes the menu and updates the local text before
-            // notifying the caller, so the field already shows the item during the callback. Focus
-            // then moves to the next focusable element, and nothing moves when manager is null.
+            // report the same value. After a pick, focus moves to the next focusable element, and
+            // nothing moves when manager is null.
             items.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = item,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 5.dp),
-                            color = Colors.Gray.greyScale200,
-                            style = OhoTextStyle.Body.body2,
-                        )
-                    },
+                DropdownEntry(
+                    text = item,
                     onClick = {
-                        expanded.value = false
-                        selected.value = item
-                        onSelectedItem(item)
+                        select(item)
                         manager?.moveFocus(FocusDirection.Next)
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = Dimens.Padding.pad8),
                 )
             }
         }
     }
 }
 
+// Opacity of the text of a menu entry that cannot be clicked.
+private const val DISABLED_ENTRY_ALPHA = 0.38f
+
 /**
- * Shows three states: an empty field with only the placeholder, an error with the message below
- * the field, and a field preset to "Item 2" whose chevron is tinted white because its text is not
- * empty.
+ * One row of the dropdown menu, used for the items and for the clear entry. The text sets its own
+ * color, so a disabled row has to be dimmed here and not by DropdownMenuItem.
+ */
+@Composable
+private fun DropdownEntry(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val textColor = if (enabled) {
+        Colors.Gray.greyScale200
+    } else {
+        Colors.Gray.greyScale200.copy(alpha = DISABLED_ENTRY_ALPHA)
+    }
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 5.dp),
+                color = textColor,
+                style = OhoTextStyle.Body.body2,
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = Dimens.Padding.pad8),
+        enabled = enabled,
+    )
+}
+
+/**
+ * Shows four states: an empty field with only the placeholder, an error with the message below
+ * the field, a field preset to "Item 2" whose chevron is tinted white because its text is not
+ * empty, and a field preset to "Item 3" that can be emptied from its menu. The menus start closed,
+ * so the clear entry is seen only in the interactive preview.
  */
 @Preview
 @Composable
@@ -186,5 +229,11 @@
             placeholder = "Genre",
             selectedItem = "Item 2",
         )
+        Dropdown(
+            items = list,
+            placeholder = "Genre",
+            selectedItem = "Item 3",
+            clearLabel = "No genre",
+        )
     }
 }
